Tapping an item on the profile screen can end in an unhandled exception. This happens if a link matches no in-app destination, if the edit action is not available from the current destination, or if the device has nothing that can open the contact page. Such a tap should instead leave the user on the profile screen and log an error that says which item failed and what it tried to open. A website info type with no article should still fail with the same exception type, but its message should name the type. Successful taps must behave as they do now.

Most of the click handlers on this screen finish by handing a target to something else. Most call `navigateToUri` on the `NavController`, `onEditClick` calls `navigateToDirection`, and `onContactUsClick` calls `IntentHelper.openUrl`. None of these calls has any handling around it, so whatever they throw travels straight out of a click listener, and on Android that ends the process.

These failures are ordinary ones. The Navigation library throws `IllegalArgumentException` when no destination in the graph matches a URI, and also when an action id cannot be resolved from the current destination. The addresses come from string resources such as `profile_wallet_url` and `profile_notification_url`, so a resource and a graph that drift apart are enough to trigger the first case. `navigateToUri` and `navigateToDirection` are the app's own extensions, and they probably pass these exceptions through. That still has to be checked, but a catch here does no harm if they already guard themselves.

The edit action has a second route to the same exception. `action_edit` is looked up from the current destination, and the button can probably still receive a tap while the first tap's transition is running. By then the current destination is the edit screen, which is unlikely to define `action_edit`, so the second tap throws although nothing is configured wrongly.

`onContactUsClick` leaves the app, so its failure is a different one. If no installed app can handle the URL, `startActivity` throws `ActivityNotFoundException`. `IntentHelper.openUrl` most likely starts such an activity, and I am assuming that it does not swallow the exception. The `Timber.d` call before it records the URL, but only at debug level and without saying which item was tapped.

The fourth weakness is a message rather than a missing catch. `onTermsClick` and `onHostTermsClick` each carry the same `when` over `infoType.ordinal`, and in both the `else` branch throws `NoWhenBranchMatchedException()` with no text. If the order of `WebsiteInfoType` ever changes so that one of these types falls outside 0 to 5, the report contains neither the type nor the ordinal.

For the URI handlers I want one private function, `openDestination`, which takes the name of the action and the `Uri`, navigates, and catches `IllegalArgumentException`. The account details, terms, wallet, notifications, help and host terms handlers all go through it. The alternative is a `try` in each of the six handlers, but then the six would soon differ in what they catch and what they log.

The catch stays narrow on purpose. `findNavController()` is called before the `try`, and it throws `IllegalStateException` when the fragment has no controller, which is a set-up mistake that should stay loud. The `Uri` is also built before `openDestination` is entered, because Kotlin evaluates arguments first. An exception from reading the resource or from `replaceUrlArg` is therefore not mistaken for a navigation failure. Catching `Exception` around the whole handler would hide all of these.

The duplicated slug table moves into `websiteInfoUri`, so that its improved message exists once. I keep `NoWhenBranchMatchedException` as the type, since it already has a constructor that takes a message, and I do not turn this case into a log entry. A type without a slug is a programming error that the first tap in development should expose. It does not extend `IllegalArgumentException`, and it is thrown before `openDestination` runs, so the new catch cannot absorb it.

All the caught failures go through `logOpenFailure`, which calls `Timber.e` with the exception and two arguments: the action name and the target. Passing them as format arguments matters, because a URI can contain percent signs, and an interpolated string would be at risk if it were treated as a format. The targets contain nothing personal: they are fixed addresses, and the `extraData` value on the help link is built from two constant ints.

Consider a wallet address that no destination matches. Under the present lines, `onCreditClick` calls `navigateToUri`, the `IllegalArgumentException` leaves the handler and the app closes. Under the new lines the handler returns normally, the profile screen stays open, and the log holds an error beginning "Profile action 'wallet' could not open", followed by the URI and the original stack trace. When the address does match, the same `Uri` reaches the same `navigateToUri` call as today.

For the website pages, take a type whose ordinal is 6. Today the exception's message is null. With `websiteInfoUri` it reads "No website article for", then the type, then "(ordinal 6)". A type with ordinal 2 still yields `terms-and-conditions`, and ordinal 3 still yields `host-terms-and-conditions`, because the table keeps its order and its strings.

I considered telling the user about the failure as well, with a toast or a dialog. That needs a translated sentence, and a hard-coded English one would stand out where the titles come from resources. Staying on a working screen is already far better than a crash, and a visible message can follow once there is a string for it. The cost is that a failed tap looks like nothing happened, which is why the log uses error level rather than debug.

Anything that calls these handlers sees one difference: a failed open now returns instead of throwing. The signatures stay as they are, so `ProfileActionListener`, which casts its base fragment to `ProfileFragment`, and `ProfileStateCollector`, which holds one, are unaffected. I know of no caller that relies on the exception, and a click listener would have little use for it. The only new import is `ActivityNotFoundException`.

A test should use a `TestNavHostController` whose graph lacks the wallet link, call `onCreditClick`, and check that the current destination is unchanged and that a planted Timber tree receives one error containing "wallet". A second should call `onEditClick` twice in a row and expect no exception. A third should cover a matching link, so that the success path is pinned too. The contact case needs a context that throws `ActivityNotFoundException`, provided that `IntentHelper.openUrl` starts the activity through the context it is given.

@@ -13,6 +13,7 @@
 import alert.AlertDialogFragment
 import alert.AlertListenerWrapper
 import alert.AlertParams
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -138,7 +139,10 @@
 
 
     override fun onHeaderClick() {
-        findNavController().navigateToUri(Uri.parse(requireContext().getString(R.string.profile_account_details_url)))
+        openDestination(
+            "account details",
+            Uri.parse(requireContext().getString(R.string.profile_account_details_url))
+        )
     }
 
     override fun onLoginClick() {
@@ -146,34 +150,24 @@
     }
 
     override fun onTermsClick() {
-        val navController = findNavController()
-        val infoType = WebsiteInfoType.TermsAndCondition
-        val url = requireContext().getString(R.string.website_info)
-        // Article slug of the website info page
-        val article = when (infoType.ordinal) {
-            0 -> "booking-conditions"
-            1 -> "room-registration-conditions"
-            2 -> "terms-and-conditions"
-            3 -> "host-terms-and-conditions"
-            4 -> "contact-us"
-            5 -> "about-us"
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // The slug replaces the URL's article argument. Ordinal 2, for example, yields
-        // terms-and-conditions, and any ordinal above 5 throws before navigating.
-        navController.navigateToUri(Uri.parse(replaceUrlArg(url, "article", article)))
+        openDestination("terms", websiteInfoUri(WebsiteInfoType.TermsAndCondition))
     }
 
     override fun onCreditClick() {
-        findNavController().navigateToUri(Uri.parse(requireContext().getString(R.string.profile_wallet_url)))
+        openDestination(
+            "wallet",
+            Uri.parse(requireContext().getString(R.string.profile_wallet_url))
+        )
     }
 
     override fun onNotificationClick() {
-        findNavController().navigateToUri(Uri.parse(requireContext().getString(R.string.profile_notification_url)))
+        openDestination(
+            "notifications",
+            Uri.parse(requireContext().getString(R.string.profile_notification_url))
+        )
     }
 
     override fun onHelpClick() {
-        val navController = findNavController()
         val url = requireContext().getString(R.string.support_url)
         // Builds the extraData value. Two ints of 4 bytes each marshal to 8 bytes, which Base64
         // encodes as 12 characters, including one padding sign. URL-safe letters and no line break
@@ -185,26 +179,14 @@
         // Recycled only after marshall has copied out the bytes, which returns the parcel to the
         // pool.
         parcel.recycle()
-        navController.navigateToUri(
+        openDestination(
+            "help",
             Uri.parse(url).buildUpon().appendQueryParameter("extraData", extraData).build()
         )
     }
 
     override fun onHostTermsClick() {
-        val navController = findNavController()
-        val infoType = WebsiteInfoType.HostTermsAndCondition
-        val url = requireContext().getString(R.string.website_info)
-        // Article slug of the website info page
-        val article = when (infoType.ordinal) {
-            0 -> "booking-conditions"
-            1 -> "room-registration-conditions"
-            2 -> "terms-and-conditions"
-            3 -> "host-terms-and-conditions"
-            4 -> "contact-us"
-            5 -> "about-us"
-            else -> throw NoWhenBranchMatchedException()
-        }
-        navController.navigateToUri(Uri.parse(replaceUrlArg(url, "article", article)))
+        openDestination("host terms", websiteInfoUri(WebsiteInfoType.HostTermsAndCondition))
     }
 
     override fun onSwitchRoleClick() {
@@ -219,7 +201,12 @@
         Timber.d("load: $url")
         // Leaves the navigation graph: the URL goes to IntentHelper instead of the NavController
         // that the other handlers use.
-        IntentHelper.openUrl(context, url)
+        try {
+            IntentHelper.openUrl(context, url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page.
+            logOpenFailure("contact us", url, e)
+        }
     }
 
     override fun onSignOutClick() {
@@ -246,8 +233,54 @@
     }
 
     override fun onEditClick() {
-        // Navigates by action id alone, passing no arguments.
-        findNavController().navigateToDirection(ActionOnlyNavDirections(R.id.action_edit))
+        // Navigates by action id alone, passing no arguments. The action is looked up from the
+        // current destination, which a quick second tap may find already changed.
+        val navController = findNavController()
+        try {
+            navController.navigateToDirection(ActionOnlyNavDirections(R.id.action_edit))
+        } catch (e: IllegalArgumentException) {
+            logOpenFailure("edit", "action_edit", e)
+        }
+    }
+
+    /**
+     * Navigates to [uri] for the profile item named [action]. If the navigation graph rejects the
+     * URI, the failure is logged and the user stays on the profile screen.
+     */
+    private fun openDestination(action: String, uri: Uri) {
+        val navController = findNavController()
+        try {
+            navController.navigateToUri(uri)
+        } catch (e: IllegalArgumentException) {
+            logOpenFailure(action, uri, e)
+        }
+    }
+
+    /**
+     * Builds the URI of the website info page for [infoType]. A type without an article is a
+     * programming error, so it throws before any navigation and names the type.
+     */
+    private fun websiteInfoUri(infoType: WebsiteInfoType): Uri {
+        val url = requireContext().getString(R.string.website_info)
+        // Article slug of the website info page
+        val article = when (infoType.ordinal) {
+            0 -> "booking-conditions"
+            1 -> "room-registration-conditions"
+            2 -> "terms-and-conditions"
+            3 -> "host-terms-and-conditions"
+            4 -> "contact-us"
+            5 -> "about-us"
+            else -> throw NoWhenBranchMatchedException(
+                "No website article for $infoType (ordinal ${infoType.ordinal})"
+            )
+        }
+        // The slug replaces the URL's article argument. Ordinal 2, for example, yields
+        // terms-and-conditions.
+        return Uri.parse(replaceUrlArg(url, "article", article))
+    }
+
+    private fun logOpenFailure(action: String, target: Any?, cause: Exception) {
+        Timber.e(cause, "Profile action '%s' could not open %s", action, target)
     }
 
     // The names that ProfileController calls for the rows above: each does that row's work.
